Tapping save twice in quick succession on the sugar screen can create two records. Today a second tap cancels the first request and sends a new one. Cancelling only stops the app from hearing the first answer; the first request may already have reached the server and been stored. While a save is in progress, further save requests should be ignored, so one tap sends exactly one request. After a result or an error arrives, saving must work again so the user can retry. The screen should also be able to ask whether a save is still running.

Right now `saveWeightData` begins by checking whether `subscription` is still live. If it is, it unsubscribes it. Then it calls `view.loadStrat()` and sends a fresh `apiService.saveWeight(...)` request. The comment above that check presents this as a feature: two quick taps leave one live subscription. That is true for the client side only. Unsubscribing an RxJava subscription drops the observer. It does not recall an HTTP request that the IO scheduler has already started. So two taps can produce two calls to the server, which may store two identical weight records. The user gets only one `saveSuccess()` and never learns about the duplicate.

The cause is that the presenter handles a repeated save by replacing the old request instead of refusing the new one. For a write operation the safe choice is the opposite: the first request wins. Any later request is ignored until the first one has settled. Replacing the old request suits reads, such as a search box that should show only the latest query. It does not suit a save.

I could keep the existing check and test `subscription.isUnsubscribed()` to see whether a request is still running. That depends on when the subscriber unsubscribes itself after `onCompleted` or `onError`. It also says nothing about the short window between `view.loadStrat()` and the assignment of `subscription`. An explicit `saving` flag is clearer. It is set to true just before `view.loadStrat()` and set back to false in each terminal path. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view almost certainly calls `saveWeightData` from a click handler on the main thread. So a plain boolean is enough, with no need for atomics.

The flag has to be cleared in every way a request can end. In `onError` it goes back to false before `view.loadFinish()` and `view.toastError()`. The user can then tap save again after a network failure. In `onNext` it is cleared whether `result.isSuccess()` is true or not. A failed result shows `view.toast(result.message)` and leaves the screen open, so retrying has to stay possible. I also clear it in `onCompleted`, which is empty today. That covers an observable that completes without emitting, which would otherwise block saving on this screen for good. In `destory` the subscription is unsubscribed as before, and the flag is reset as well. That way a presenter that is somehow reused does not stay stuck in the saving state.

With the guard in place, the old block that unsubscribed a running request is no longer needed in `saveWeightData`. When `saving` is false, the previous request has already ended. The guard replaces that block, and its comment is rewritten to explain why a running save is not cancelled. The file's header comment also says "a new save or a call to destory unsubscribes the previous one". That stops being true, so it is corrected: only `destory` unsubscribes now, and a save requested while one is running is ignored.

I also want the view to be able to ask about the state, so it can disable the save button or ignore the back key while a save is in flight. A small public `isSaving()` on the presenter does this. It does not change the `SugarContract.Presenter` interface, so existing implementations and the activity's `new SugarPresenter(this)` construction keep compiling. The activity can use it later if it keeps a `SugarPresenter` reference.

Here is an example. The user taps save twice within the same second, with category "1", title "x", time "08:00" and an empty description. Under the present lines the first tap sends request A and shows loading. The second tap unsubscribes A, shows loading again and sends request B. If A had already left, the server receives two saves, and only B's answer reaches `onNext`. Under the new lines the first tap sets `saving` to true, shows loading and sends A. The second tap sees `saving` is true and returns at once. There is no second `loadStrat()` and no second request. When A answers with a success, `saving` goes back to false, `loadFinish()` runs and then `saveSuccess()` runs.

A second example: one tap, and the request fails with a timeout. Today `onError` calls `loadFinish()` and `toastError()`. With the change it does the same, after first clearing `saving`. A second tap then sends a new request normally. That matters, because otherwise a single failure would lock the form.

A test should pin down several things, with a mocked `ApiService` that returns a subject the test controls. Two consecutive `saveWeightData` calls must invoke `saveWeight` once and `loadStrat` once. After the subject emits a successful `ApiResult`, `isSaving()` must be false and another call must go out. The same must hold after an error, after a non-success result, after a bare completion, and after `destory()`.

@@ -1,7 +1,7 @@
 /*
  * Sends one save request through the app's ApiService on an IO thread and delivers the result to
- * the view on the main thread. Only one request is tracked at a time, and a new save or a call to
- * destory unsubscribes the previous one.
+ * the view on the main thread. Only one request is tracked at a time. A save requested while another
+ * is still running is ignored, and a call to destory unsubscribes the running one.
  */
 package com.cytalin.qianjie.modules.medicine.sugar;
 
@@ -21,6 +21,9 @@
     private ApiService apiService;
     private final SugarContract.View view;
     private Subscription subscription;
+    // True from the moment a save is sent until its result or error arrives, or the presenter is
+    // destroyed. Only touched on the main thread.
+    private boolean saving;
 
     public SugarPresenter(@NonNull SugarContract.View view) {
         this.view = view;
@@ -29,11 +32,13 @@
 
     @Override
     public void saveWeightData(String category, String title, String time, String description) {
-        // Cancelling an earlier unfinished request means only the latest save can call back. Two
-        // quick taps leave one live subscription.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A save that is still running is not cancelled: unsubscribing only drops the callback, the
+        // server may still store the record. Further requests are ignored until the running one has
+        // finished, so two quick taps send a single request.
+        if (saving) {
+            return;
         }
+        saving = true;
         view.loadStrat();
         // Network work runs on Schedulers.io. The callbacks run on the main thread because they
         // update views.
@@ -43,20 +48,23 @@
                 .subscribe(new Observer<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that completes without a result.
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         // On error the loading state ends, the error message shows and the screen
-                        // stays open.
+                        // stays open. Saving is allowed again so the user can retry.
+                        saving = false;
                         view.loadFinish();
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> result) {
+                        saving = false;
                         view.loadFinish();
                         // A response that arrives but reports failure keeps the screen open and
                         // shows the server's message.
@@ -75,6 +83,15 @@
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        saving = false;
+    }
+
+    /**
+     * Whether a save has been sent and its result has not arrived yet. While this is true, further
+     * calls to saveWeightData are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
